The card screen's bind checks its conditions in a muddled order. The root's type is only checked part-way through, after the card_back lookup. So a root that is not a RelativeLayout fails with a NullPointerException naming card_back when that child is absent, and with a bare ClassCastException when it is present. Half of the lookups also repeat earlier ones for the alias fields, so five of the ten failure branches can never be reached. Bind should reject a wrong root type first, with a message naming the class it got. It should then check each of the five children once, with aliases that cannot differ from the fields they mirror.

Today bind starts by looking up R.id.card_back and only then casts rootView to RelativeLayout for the layout field. After that it looks up the other four children, casts the root a second time for contentLayout, and then runs the same five ids through findChildViewById again to fill firstText, secondText, thirdText, imageView and secondImage. The existing comment says it plainly: a root that is not a RelativeLayout throws ClassCastException only after card_back has been checked.

That ordering is the bug. What a caller sees for a wrong root type depends on an unrelated fact, whether card_back happens to be in the tree. Take a FrameLayout root with no card_back: today the result is "Missing required view with ID: …id/card_back", which points at the wrong problem. Take the same FrameLayout with every child present: today the result is a ClassCastException carrying only the JVM's default cast message, thrown from the middle of the lookups. Under the new code, both cases throw ClassCastException before any lookup. The message reads "Root view must be a RelativeLayout but was: " followed by the root's class name.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that type whenever the children are present, and anything catching it keeps working. I check with instanceof and then cast once into a local root. That local fills layout and contentLayout and goes to the constructor's first argument, instead of casting rootView three times. The message is built with concat, the way the missing-id message already is.

The repeated lookups come from the same muddle. Once tv_card_id has been found under rootView, looking it up again under the same root returns the same view. The second null check can never fire, and firstText can only be the same object as tvCardId. The field comments already promise that aliasing, so assigning the aliases straight from the first results makes the promise structural. firstText, secondText and thirdText come from tvCardId, tvCardBloodType and tvContactsNumber, imageView from vButton, and secondImage from back. I considered keeping the second lookups and simply moving the type check earlier. That would leave five dead failure branches and a bind that still does twice the tree walks, so I settle each condition exactly once.

The missing-child path does not change. The five distinct ids are still looked up in the same order, card_back, tv_card_blood_type, tv_card_id, tv_contacts_number, v_button, and the first one missing still breaks out to the NullPointerException naming its resource. For example, a RelativeLayout root lacking v_button still gives a message ending in id/v_button, both before and after. A complete RelativeLayout root still yields a binding whose thirteen fields hold the same objects as before. The activity sets a click listener on secondImage, an image resource on imageView, a background colour on contentLayout, and reads firstText, secondText and thirdText, so it gets exactly what it gets today. Its root is probably a RelativeLayout, so the new early check should never fire there.

Several comments become false and need mending. The class header says bind looks each child up once more for the alias fields; it now has to describe the up-front type check and single lookups. The comment on firstText says the three text fields repeat the lookups, and the one on imageView says both fields are found with R.id.v_button; both now describe assignment from the first results instead. The comment about casting mid-lookup goes away with the cast, and the closing comment's count of ten successful lookups becomes five. The comment on back, saying it holds the same view later stored in secondImage, stays true.

Tests should pin the ordering down. A FrameLayout root with no children must throw ClassCastException whose message names FrameLayout, not a NullPointerException. A FrameLayout root with all five children must throw the same. A RelativeLayout root missing each child in turn must report that child's id, and for a root with several missing, the first in lookup order. For a complete root, assertSame should hold between each alias and its source field, and between rootView, layout and contentLayout.

One edge remains. If findChildViewById returns a view of a different type than the declared field, the generic assignment would still fail with ClassCastException. That behaviour is the same as before and is outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen whose root is a RelativeLayout, exposing an image, three text views and a second
- * image under two field names each. bind looks up R.id.card_back, tv_card_blood_type, tv_card_id,
- * tv_contacts_number and v_button, then looks each up once more for the alias fields, and uses the
- * root itself for layout and contentLayout. The first id not found ends the lookups and is
- * reported by resource name in a NullPointerException.
+ * image under two field names each. bind first checks that the root is a RelativeLayout, throwing
+ * a ClassCastException naming the root's class otherwise. It then looks up R.id.card_back,
+ * tv_card_blood_type, tv_card_id, tv_contacts_number and v_button once each, fills the alias
+ * fields from those results, and uses the root itself for layout and contentLayout. The first id
+ * not found ends the lookups and is reported by resource name in a NullPointerException.
  */
 package com.brivotor.tysh.databinding;
 
@@ -51,7 +52,7 @@
   public final RelativeLayout contentLayout;
 
   /**
-   * firstText, secondText and thirdText repeat the tv_card_id, tv_card_blood_type and
+   * firstText, secondText and thirdText are assigned from the tv_card_id, tv_card_blood_type and
    * tv_contacts_number lookups, so they alias tvCardId, tvCardBloodType and tvContactsNumber in
    * that order.
    */
@@ -65,7 +66,7 @@
   public final TextView thirdText;
 
   /**
-   * Aliases vButton, both being found with R.id.v_button.
+   * Aliases vButton, being assigned from the single R.id.v_button lookup.
    */
   @NonNull
   public final ImageView imageView;
@@ -102,7 +103,15 @@
 
   @NonNull
   public static ActivityCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // The root is checked first, so a root of the wrong type is reported the same way whether or
+    // not any child is present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // Each required child is looked up once, in turn; the first missing one is reported below.
     int id;
     missingId: {
       id = R.id.card_back;
@@ -111,9 +120,7 @@
         break missingId;
       }
 
-      // Casting before the remaining lookups means a root that is not a RelativeLayout throws
-      // ClassCastException here, after only card_back has been checked.
-      RelativeLayout layout = (RelativeLayout) rootView;
+      RelativeLayout layout = root;
 
       id = R.id.tv_card_blood_type;
       TextView tvCardBloodType = ViewBindings.findChildViewById(rootView, id);
@@ -139,39 +146,15 @@
         break missingId;
       }
 
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-      id = R.id.tv_card_id;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+      RelativeLayout contentLayout = root;
+      TextView firstText = tvCardId;
+      TextView secondText = tvCardBloodType;
+      TextView thirdText = tvContactsNumber;
+      ImageView imageView = vButton;
+      ImageView secondImage = back;
 
-      id = R.id.tv_card_blood_type;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contacts_number;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_button;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_back;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      // Reached after ten successful lookups, which requires all five distinct children to exist.
-      return new ActivityCardBinding((RelativeLayout) rootView, back, layout, tvCardBloodType,
+      // Reached after five successful lookups, one for each distinct child.
+      return new ActivityCardBinding(root, back, layout, tvCardBloodType,
           tvCardId, tvContactsNumber, vButton, contentLayout, firstText, secondText, thirdText,
           imageView, secondImage);
     }
